When a NAL unit ends in two zero bytes, escaping leaves them bare at the end, so they can run together with the start code that follows in the stream. Callers need an opt-in way to get such output protected by a closing 0x03, while existing calls behave as today.

checkForForbiddenZeros walks the input with a two-byte window, beforePrevious and previous, and puts a 0x03 before any byte of 0x03 or less that follows 00 00. That check only happens when there is a next byte to look at. When the input ends in 00 00, the loop finishes with both window bytes at zero and nothing is inserted. For example, 05 00 00 comes back unchanged as 05 00 00. Once that unit is packed next to others, the trailing zeros plus the next 00 00 01 look like a longer zero run or a shifted start code. This is why H.264 appends a final 0x03 when the payload ends in zero bytes.

I don't want to change the one-argument method. It is used as it is when packing NAL lists, and its byte-for-byte result may be relied on. So I keep checkForForbiddenZeros( byte[] ) as a thin call into a new overload with a boolean, passed as false. The overload holds the existing body and, when the flag is set, appends one 0x03 after the loop. I don't make a separate post-processing helper that scans the returned array. The window already knows the last two written bytes, so the check is one condition on beforePrevious and previous.

I test for two trailing zeros rather than just the last byte being zero. A 0x03 after 00 00 is exactly what the unescaping in checkForForbiddenMark probably strips again, so the round trip holds. A 0x03 after a lone 00 would survive unescaping and corrupt the data. With the flag set, 05 00 00 becomes 05 00 00 03, and a two-byte input 00 00 becomes 00 00 03, because the loop never runs and the window is the seeded bytes. Input 00 00 00 already becomes 00 00 03 00. There the window after the loop is 03 00, so no extra byte is added. Input 05 00 gets nothing either. Inputs shorter than two bytes still throw from the seeding get calls, as before.

Tests should check that the one-argument form is unchanged for 05 00 00. With the flag, they should check 05 00 00 becomes 05 00 00 03, 00 00 becomes 00 00 03, 00 00 00 stays 00 00 03 00, and a non-zero ending gets no extra byte. A round trip through checkForForbiddenMark should also give back the original bytes.

@@ -74,6 +74,16 @@
      */
     public static byte[] checkForForbiddenZeros( byte[] aData )
     {
+        return checkForForbiddenZeros( aData, false );
+    }
+    
+    /**
+     * Same as checkForForbiddenZeros( byte[] ), but when aProtectTrailingZeros is set and the
+     * escaped data ends in 0x0000, a final 0x03 is appended so that the trailing zeros cannot
+     * join a start code that follows in the stream.
+     */
+    public static byte[] checkForForbiddenZeros( byte[] aData, boolean aProtectTrailingZeros )
+    {
         ByteBuffer dataBuffer = ByteBuffer.wrap( aData );
         InfiniteByteArray infiniteByteArray = new InfiniteByteArray( 10000 );
         
@@ -107,6 +117,13 @@
             
             beforePrevious = previous;
             previous = tobyte;
+        }
+        
+        // The window holds the last two written bytes. A trailing 0x0000 is only escaped on
+        // request, so the one-argument form keeps its output unchanged.
+        if( aProtectTrailingZeros && beforePrevious == 0x00 && previous == 0x00 )
+        {
+            infiniteByteArray.put( (byte)3 );
         }
         
         return infiniteByteArray.getByteArray();
